OrderHistoryPaymentInfo spells out its fourteen parcel fields twice, once in the Parcel constructor and once in writeToParcel. The order differs from declaration order, and the class comment warns that the two lists must change together. Because every entry is a string, a change to one list alone fails silently and moves a value into the wrong field, for example the amount that the order detail screen parses as a number. The parcel layout should be stated once and shared by reading and writing. The bytes written, the field order and every getter must stay as they are.

Today the class carries its Parcel layout in two places. The constructor taking a Parcel assigns fourteen fields from fourteen consecutive readString calls, methodCode first and createdAt last. writeToParcel makes fourteen writeString calls in what is meant to be the same sequence. Nothing ties the two sequences together except care. The class header says so directly: the order differs from declaration order, "so the two lists must be changed together". The constructor's javadoc adds that swapping two lines on one side raises no error and only puts one field's value into another.

That silent failure is the real weakness. Every field is a String, so the compiler cannot tell a misordered read from a correct one, and neither can Parcel. Take an object whose amount is "10000" and whose currency is "KRW". Today writeToParcel emits amount tenth and currency eleventh, and the constructor reads them back into the same fields. Suppose a later maintainer adds or moves a line in writeToParcel and forgets the constructor. The reader then gets "KRW" as its amount. The order detail screen probably calls Float.parseFloat on getAmount() for vbank orders, so that mistake surfaces far from its cause as a NumberFormatException, or worse, as a wrong but parseable number.

The fix I want keeps the layout in one ordered list that both directions walk. I will add a private method, parcelFields, that takes the Parcel and a flag saying whether it is reading. It holds one line per field, in the current parcel order: methodCode, method, provider, cardName, cardQuota, bankName, bankAccount, bankDepositor, bankDate, amount, currency, status, receiptUrl, createdAt. Each line has the form methodCode = parcelString(parcel, reading, methodCode). A small static helper, parcelString, returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and hands the value back unchanged. The constructor becomes a single call, parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false).

This leaves the bytes on the wire exactly as they are. The list in parcelFields matches both existing lists line for line, and each entry still maps to one readString or writeString. A parcel written by this class therefore has the same layout as before. Any Parcelable consumer that unparcels it, including code reading parcels made before this change within the same process, sees no difference.

Other approaches suggest themselves, and I reject them. The obvious one is to collect the fields into a String[] and use writeStringArray and createStringArray. That collapses the calls, but it prefixes the data with a length and so changes the parcel format, which I do not want to touch. It would also still need two orderings: one to build the array and one to unpack it into fields. Another is reflection over the declared fields. Declaration order is not the parcel order here; amount and currency come first in the declarations but tenth and eleventh in the parcel. The JVM also does not promise any order from getDeclaredFields, so reflection would quietly change the layout. A table of getter and setter lambdas would work, but it is more machinery than fourteen strings need, and I would rather not depend on lambda support in this module. The read-or-write helper is plain Java and keeps the order visible as ordinary assignments.

The assignment form matters on the write path. When reading is false, parcelString returns the value it was given, so each field is reassigned to the reference it already held. There is no observable effect: getters return the same objects and no copy is made. On the read path the fields start out null inside the constructor, and each assignment replaces that null with the next string from the parcel, which is exactly what the old constructor did.

Nulls still round-trip. A key missing from the JSON leaves its field null, so fields can be null at write time. writeString(null) writes a null marker and readString returns null for it, and parcelString passes both through untouched. The existing javadoc on writeToParcel already says that a null field is written as a null string and read back as null. That stays true, so I keep that comment.

Calling a private instance method from the constructor is safe here. parcelFields cannot be overridden, so a subclass cannot intercept it half-built. It touches only this class's own fields, and it does so in the same order as the straight-line code it replaces. The flags argument of writeToParcel was unused before and remains unused.

The comments need updating to match. The class header's sentence about two lists that must be changed together becomes false. It will instead say that the constructor and writeToParcel walk one shared list, so the order, which still differs from declaration order, is written down once. The constructor's javadoc, which describes reading in writeToParcel's order and the danger of swapping lines, moves in spirit onto parcelFields. There I will note that every entry is a string and that reordering now changes the layout for both directions at once instead of moving values between fields. The constructor keeps a short javadoc pointing at the shared list.

The CREATOR holds a smaller copy of the same pattern. Both createFromParcel overloads construct the object from the parcel independently. The ClassLoader overload ignores its loader either way, so it can delegate to the single-argument overload. Then only one place builds an OrderHistoryPaymentInfo from a Parcel. The comment above CREATOR currently says both overloads ignore the class loader and call the Parcel constructor. I will reword it to say that the loader overload ignores the class loader and delegates to the single-argument one, which calls the Parcel constructor. The behaviour for callers of either overload is identical.

Gson deserialisation does not go through any of this. It fills fields by the SerializedName annotations, and none of the field declarations or annotations change. The typed getters, the six BaseModel overrides returning null and toString are also untouched. Every caller that reads getMethodCode, getAmount, getBankDate, getCreatedAt and the rest gets the same strings as before.

A test should pin the round trip. Build an instance with fourteen distinct strings, one per field, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert every getter. Distinct values matter, because equal values would hide a swap. A second case should leave the vbank fields null and fill the card fields, then confirm the nulls come back as null. A third should read the written parcel with fourteen raw readString calls in the documented order, pinning the wire layout itself so that a future reordering of parcelFields is caught even though it would still round-trip.

Worked through with the earlier example, an object with methodCode "vbank", amount "10000" and currency "KRW" writes "vbank" first, "10000" tenth and "KRW" eleventh under both the old and new code. On reading back, the old constructor and parcelFields(in, true) both assign "10000" to amount and "KRW" to currency. The difference appears only when someone edits the list later: there is now one list to edit, so reads and writes move together.

The result is fewer lines and one authoritative ordering, with no change in behaviour. The maintenance warning in the header stops being a rule that people must remember and becomes something the structure of the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment details of one past order as strings that Gson fills from JSON through the
  * SerializedName keys, and carries them between Android components as a Parcel. The Parcel
- * constructor reads the fourteen fields in exactly the order writeToParcel writes them. That order
- * differs from declaration order, so the two lists must be changed together. The six display
- * getters inherited from BaseModel return null here, and callers use the typed getters instead.
+ * constructor and writeToParcel walk one shared list of the fourteen fields, so the parcel order,
+ * which differs from declaration order, is written down once and reading cannot drift from writing.
+ * The six display getters inherited from BaseModel return null here, and callers use the typed
+ * getters instead.
  */
 package com.alradex.android.service.commerce;
 
@@ -106,25 +107,34 @@
     private String  receiptUrl;
 
     /**
-     * Reads in writeToParcel's order, methodCode first and createdAt last. Every entry is a
-     * string, so swapping two lines here without the matching swap there raises no error and just
-     * puts one field's value into another.
+     * Reads every field through parcelFields, the same list writeToParcel uses, so the read order
+     * always matches the write order.
      */
     public OrderHistoryPaymentInfo(Parcel in) {
-        methodCode = in.readString();
-        method = in.readString();
-        provider = in.readString();
-        cardName = in.readString();
-        cardQuota = in.readString();
-        bankName = in.readString();
-        bankAccount = in.readString();
-        bankDepositor = in.readString();
-        bankDate = in.readString();
-        amount = in.readString();
-        currency = in.readString();
-        status = in.readString();
-        receiptUrl = in.readString();
-        createdAt = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single statement of the parcel layout, methodCode first and createdAt last. When reading
+     * is true each field is replaced by the next string from the parcel; otherwise each field is
+     * written and keeps its value. Every entry is a string, so reordering these lines changes the
+     * layout for both directions at once instead of silently moving values between fields.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        methodCode = parcelString(parcel, reading, methodCode);
+        method = parcelString(parcel, reading, method);
+        provider = parcelString(parcel, reading, provider);
+        cardName = parcelString(parcel, reading, cardName);
+        cardQuota = parcelString(parcel, reading, cardQuota);
+        bankName = parcelString(parcel, reading, bankName);
+        bankAccount = parcelString(parcel, reading, bankAccount);
+        bankDepositor = parcelString(parcel, reading, bankDepositor);
+        bankDate = parcelString(parcel, reading, bankDate);
+        amount = parcelString(parcel, reading, amount);
+        currency = parcelString(parcel, reading, currency);
+        status = parcelString(parcel, reading, status);
+        receiptUrl = parcelString(parcel, reading, receiptUrl);
+        createdAt = parcelString(parcel, reading, createdAt);
     }
 
     public String getMethodCode() {
@@ -197,25 +207,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(methodCode);
-        dest.writeString(method);
-        dest.writeString(provider);
-        dest.writeString(cardName);
-        dest.writeString(cardQuota);
-        dest.writeString(bankName);
-        dest.writeString(bankAccount);
-        dest.writeString(bankDepositor);
-        dest.writeString(bankDate);
-        dest.writeString(amount);
-        dest.writeString(currency);
-        dest.writeString(status);
-        dest.writeString(receiptUrl);
-        dest.writeString(createdAt);
-    }
-
-    /**
-     * Android looks up this public static field by the name CREATOR when unparcelling; both
-     * createFromParcel overloads ignore the class loader and call the Parcel constructor.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Moves one string through the parcel: reads and returns the next value when reading,
+     * otherwise writes the given value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparcelling; the
+     * class-loader overload ignores the loader and delegates to the single-argument
+     * createFromParcel, which calls the Parcel constructor.
      */
     public static final Parcelable.Creator<OrderHistoryPaymentInfo> CREATOR = new Parcelable.ClassLoaderCreator<OrderHistoryPaymentInfo>() {
 
@@ -226,7 +236,7 @@
 
         @Override
         public OrderHistoryPaymentInfo createFromParcel(Parcel source, ClassLoader loader) {
-            return new OrderHistoryPaymentInfo(source);
+            return createFromParcel(source);
         }
 
         @Override
